The file-chooser tests record every callback's value in one shared field, so they cannot tell which request's callback got a result. If the activity handed a later result to an earlier, already answered callback, answered one callback twice, or answered a declined request, the tests would still pass, because the shared field ends up with the same value either way. The tests should pin down that each result reaches exactly the callback of the request it answers, once. They should also check that a declined request starts nothing and that a request after a cancel still works.

The test drives the activity's file chooser through the `showFileChooser` helper. Each call builds a fresh `ValueCallback<Uri[]>` lambda, `value -> picked = value`, and passes it to the chrome client's `onShowFileChooser`. Every lambda writes into the same `picked` field. The assertions then read `picked` after each simulated result: the image array after `RESULT_OK`, null after `RESULT_CANCELED`.

This shared write is the weakness. The assertions only see the last value stored, not which callback stored it or how many times a callback ran. The WebView contract, which the helper's comment repeats, is that a declined request keeps no callback and an accepted one is answered exactly once.

Take the gallery test as it stands. Suppose the activity keeps the callback from the second request (the first granted one) and never swaps it for the third request's callback. The cancel then calls the old callback with null. `picked` becomes null and `assertNull(picked)` passes. The page in a real WebView would be left waiting on the third callback forever, and the old callback would have been answered twice. The same blind spot covers a declined request whose callback later receives something. The test can't see any of these wrong callers.

I want each callback to record both the value and who it is. Numbering the requests lets a list say exactly who was answered and in what order. The helper bumps a counter, `requests`. It captures that number in a local, effectively final variable, and the lambda appends it to a `deliveredTo` list next to storing the value. `picked` stays, since the existing array and null assertions still read it. I keep those assertions as they are and add the list checks beside them.

I considered a plain counter of deliveries instead of a list of request numbers. A counter would catch a double answer but not an answer to the wrong request. In the stale-callback case above, two deliveries happen in total, which a counter cannot tell from the correct [2, 3]. The list of request numbers tells the two apart, so I use it. I also considered handing each test its own fields per request. That would mean rewriting the helper's signature, while the counter keeps `showFileChooser()` returning the chrome client's boolean exactly as today.

With the new lines the gallery test walks through concrete values. The first call is declined: it returns false, becomes request 1, and must leave `deliveredTo` empty. I also assert that `getNextStartedActivityForResult()` is null right after it, so a declined request starts no chooser. That assertion is safe with the existing flow: the chooser intent is read from the same queue right after granting storage. The new assertion runs before storage is granted, so it pops nothing that read needs. After granting storage, request 2 is answered with the image, and `deliveredTo` must equal `Arrays.asList(2)`. Request 3 is cancelled, and it must equal `Arrays.asList(2, 3)` with `picked` null.

Under the old lines the stale-callback case gave `picked` null and passed. Under the new lines the list would read [2, 2], and the comparison with [2, 3] fails with the exact culprit visible. A declined request that got answered would put a 1 into the list, which the new assertions also reject.

The test also never shows that the chooser works again after a cancel. An activity that clears its state badly on cancel could fail the next request. So the gallery test opens a fourth request, answers it with the same image, and expects the array back and the list [2, 3, 4]. Each result is delivered through the intent taken from `getNextStartedActivityForResult()` for that request, as the existing cancel step already does. The camera test makes a single request, so after the file-backed result it expects `picked` to hold the `file:` Uri as before and `deliveredTo` to equal `Arrays.asList(1)`. That pins that the camera path answers its own callback once and only once.

The new fields need `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`, which I import beside `java.io.File`. The list is an instance field, and the runner builds a new test instance per test method, so the counts start from zero in each test without any reset in `openForum`. The Javadoc on `picked` says "the file-chooser callback", as though there were only one. I reword it to "a file-chooser callback" and document the two new fields the same way.

No check is loosened. Every existing assertion stays, and the helper's comment about declined requests keeping no callback still holds. It now has an assertion backing it rather than resting on a comment alone.

@@ -27,15 +27,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private WebViewActivity activity;
     /**
-     * The last value handed to the file-chooser callback: the picked Uri array, or null after a
+     * The last value handed to a file-chooser callback: the picked Uri array, or null after a
      * cancel.
      */
     private Object picked;
+    /** How many file-chooser requests were made; each request's callback is numbered by it. */
+    private int requests;
+    /**
+     * The number of the request whose callback received each value, in delivery order, so a value
+     * handed to a stale callback, to a declined request, or handed twice, shows up.
+     */
+    private final List<Integer> deliveredTo = new ArrayList<>();
 
     /** Opens the screen as open_forum does. */
     @Before
@@ -46,7 +56,11 @@
     }
 
     private boolean showFileChooser() {
-        ValueCallback<Uri[]> callback = value -> picked = value;
+        int request = ++requests;
+        ValueCallback<Uri[]> callback = value -> {
+            picked = value;
+            deliveredTo.add(request);
+        };
         // Returns the chrome client's answer; false means the activity declined the request and
         // keeps no callback.
         return shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback,
@@ -97,8 +111,9 @@
 
     @Test
     public void fileChooserNeedsStorageAndHandsThePickedImageToThePage() {
-        // Without storage permissions the chooser is declined.
+        // Without storage permissions the chooser is declined, and nothing is started.
         assertFalse(showFileChooser());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         grantStorage();
         assertTrue(showFileChooser());
@@ -111,11 +126,21 @@
         // A picked image comes back to the page as a one-element Uri array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, (Uri[]) picked);
+        // Only the second request's callback receives it; the declined first one never does.
+        assertEquals(Arrays.asList(2), deliveredTo);
 
         assertTrue(showFileChooser());
-        // A cancel hands null to the page's callback.
+        // A cancel hands null to the third request's callback, not to the one already answered.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(picked);
+        assertEquals(Arrays.asList(2, 3), deliveredTo);
+
+        // After a cancel the next request still gets its own answer.
+        assertTrue(showFileChooser());
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, (Uri[]) picked);
+        assertEquals(Arrays.asList(2, 3, 4), deliveredTo);
     }
 
     @Test
@@ -143,5 +168,7 @@
         // path with a file: scheme.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.parse("file:" + photo.getPath())}, (Uri[]) picked);
+        // The single request's callback is answered exactly once.
+        assertEquals(Arrays.asList(1), deliveredTo);
     }
 }
